On the offline tutoring form, tapping the type, time or area field before its choices have loaded only shows a toast and requests the categories again. When the choices arrive, nothing happens on screen, so the user has to guess when to tap a second time. The form should remember which field was tapped and open that field's picker by itself as soon as its choices are there. Only the most recent tap should count, and the picker should open once per tap. The toast, the repeated request and the behaviour with loaded choices stay as they are.

The three choice fields all behave the same way in onClick. If the matching list of names is empty, the code shows the toast 获取数据失败，请稍后重试, calls presenter.loadCategories() and returns. Otherwise it calls showOptions with the field and its list. The comment in the type case says outright that an empty list means the load failed or has not returned yet, and that the user must tap again once data arrives. That last part is the gap I want to close.

The cause is that the tap is forgotten. After the early return nothing records that somebody wanted the type picker, and when showCategories later fills the lists it only fills them. The request made on the user's behalf succeeds without any visible sign. On a slow connection that is awkward, because the toast says the data could not be fetched, and the only way to learn that it has since come in is to keep tapping.

So I remember the tapped field together with its list, and let the end of showCategories check whether that list now has entries. If it does, the picker opens through the same showOptions call that a tap uses, so the choice is written into the field exactly as before. Holding on to the list itself is safe because showCategories clears and refills areaNames in place, and the other two lists are handled the same way, so the remembered reference sees the new names without a lookup from view to list.

Changing the toast to say that choices are still loading is another possibility, but it would leave the second tap in place, and the activity does not know whether the earlier load failed or is merely slow. Disabling the fields until data arrives is worse: the tap is what triggers the retry, so after a failed load the form would be stuck. Keeping toast and retry and adding the follow-up costs the user nothing.

The empty check is repeated three times with only the field and list differing. Each copy would now also need to record the tap, so I move the check into one helper that takes the field and the list, and each case becomes a single call. The order for an empty list stays toast, then request. The tap has to be recorded before loadCategories is called, because a presenter that answers at once, for instance from a cache or a test double, would otherwise reach showCategories before anything is remembered.

Only the latest tap should count. If someone taps type while it is empty and then taps submit or another field, a type picker popping up later would be a surprise. Clearing the remembered field at the top of onClick, before the switch, covers all of these; a tap on another empty field then records that one instead. Once the picker opens on its own the memory is cleared as well. That matters because two requests can be in flight, the one from initData and the one from the tap, and the second answer must not open a second picker.

A response may also carry names for some fields and not for the one that was tapped. Then the remembered list is still empty, and I keep waiting rather than dropping the tap, since another response may still be on its way. If every request fails, nothing opens, and the user can tap again as today.

There is one difference between a tap and a late response. onClick hides the keyboard first so that it does not cover the picker, but while waiting the user may have gone back to typing a name or phone number. I therefore hide the keyboard in the deferred path too. Opening a picker over someone who is typing is a small interruption, which I accept because they asked for that picker and can cancel it.

Take a tap on the type field with typeNames empty, followed by a response whose type list holds 语文 and 数学. Under the present lines the toast appears, the request goes out, the two names land in typeNames and the screen does not change. Under the new ones the toast and request are the same, and when the names land the picker opens over 语文 and 数学. If the response holds only time entries, typeNames is still empty, nothing opens, and the type field goes on waiting.

Tests should pin down that a tap on an empty field opens its picker when the names arrive, that a second response opens no further picker, that a later tap elsewhere cancels the wait, and that a response without any tap opens nothing. An existing test that taps an empty field and then delivers categories will now find a picker already open, so that is worth checking. The web bridge starts this activity with a plain intent, which needs no change. The comments that describe the second tap have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Form screen for requesting offline tutoring. The name and phone are typed in, while the type,
  * time and area are each picked from a server-supplied list. initData asks the presenter for the
  * categories, and showCategories fills three lists of names from the response. Tapping a choice
- * field opens a single-column picker over its list; if that list is empty, a toast is shown and
- * the categories are requested again. submitApplication checks the five fields in order, stops at
+ * field opens a single-column picker over its list; if that list is empty, a toast is shown, the
+ * categories are requested again, and the picker opens by itself once the list has entries, unless
+ * something else is tapped first. submitApplication checks the five fields in order, stops at
  * the first empty one with a toast, and otherwise hands the values to the presenter. On success
  * the activity finishes.
  */
@@ -58,6 +59,13 @@
     private List<String> timeNames = new ArrayList<>();
     private List<String> areaNames = new ArrayList<>();
 
+    /**
+     * The choice field that was tapped while its list was still empty, and that list. The field is
+     * null when no picker is waiting for data.
+     */
+    private TextView waitingField;
+    private List<String> waitingNames;
+
     @Override
     public BuKePresenter createPresenter() {
         return new BuKePresenterImpl(this.context);
@@ -95,6 +103,8 @@
                 areaNames.add(entity.getArea_list().get(i).getCategory_name());
             }
         }
+
+        openWaitingPicker();
     }
 
     @Override
@@ -139,38 +149,47 @@
         // The keyboard is hidden before every click, including clicks that open a picker, so the
         // picker is not covered.
         hideKeyboard();
+        // Only the latest tap counts, so any click drops a picker that is still waiting for data.
+        waitingField = null;
         switch (view.getId()) {
             case R.id.mTvSubmit:
                 submitApplication();
                 break;
             case R.id.mTvType:
-                // An empty list means the load failed or has not returned yet. The code shows a
-                // toast and retries instead of opening an empty picker, and the user must tap
-                // again once data arrives.
-                if (typeNames.size() <= 0) {
-                    CustomToastUtils.showShortToast("获取数据失败，请稍后重试");
-                    presenter.loadCategories();
-                    return;
-                }
-                showOptions(mTvType, typeNames);
+                openPicker(mTvType, typeNames);
                 break;
             case R.id.mTvTime:
-                if (timeNames.size() <= 0) {
-                    CustomToastUtils.showShortToast("获取数据失败，请稍后重试");
-                    presenter.loadCategories();
-                    return;
-                }
-                showOptions(mTvTime, timeNames);
+                openPicker(mTvTime, timeNames);
                 break;
             case R.id.mTvArea:
-                if (areaNames.size() <= 0) {
-                    CustomToastUtils.showShortToast("获取数据失败，请稍后重试");
-                    presenter.loadCategories();
-                    return;
-                }
-                showOptions(mTvArea, areaNames);
-                break;
-        }
+                openPicker(mTvArea, areaNames);
+                break;
+        }
+    }
+
+    private void openPicker(TextView textView, List<String> names) {
+        // An empty list means the load failed or has not returned yet. The code shows a toast and
+        // retries instead of opening an empty picker. The field is remembered before the request
+        // goes out, so that showCategories can open its picker once data arrives.
+        if (names.size() <= 0) {
+            waitingField = textView;
+            waitingNames = names;
+            CustomToastUtils.showShortToast("获取数据失败，请稍后重试");
+            presenter.loadCategories();
+            return;
+        }
+        showOptions(textView, names);
+    }
+
+    private void openWaitingPicker() {
+        // A response without names for the waiting field leaves it waiting for a later one.
+        if (waitingField == null || waitingNames.size() <= 0) return;
+
+        TextView field = waitingField;
+        waitingField = null;
+        // The user may have gone back to typing since the tap.
+        hideKeyboard();
+        showOptions(field, waitingNames);
     }
 
     private void showOptions(TextView textView, List<String> names) {
